When the bind-phone page loads its default country, the presenter looks up whatever country key the application memory gives it. If that lookup fails or comes back without a country, the view is told nothing, so the page keeps whatever country it started with and the user gets no sign of it. We want the page to get a usable default in that case: Canada, tried once, whenever the first key yields no country. A country that is already shown must not be replaced by this. If Canada cannot be found either, the view stays unchanged, as today.

The load has a single chance today. loadDefaultCountryCode asks ApplicationMemory for a key, passing "CA", and hands the result to findItemByCountryName. The subscriber calls updateCountryCode only if the optional holds an item and the view is still there. In every other case it does nothing, and the error handler is an empty lambda. A lookup that succeeds with no item and a lookup that fails therefore end the same way: silently, with the view untouched.

The "CA" passed to getCountryCode is probably the value returned when no country has been stored. If so, the presenter already has a default in mind, but it only applies when the key is missing, not when the key is present and useless. A stored key that the area data does not know defeats the default completely. The gap is between having a key and having a country, and this method is where the two meet.

I want the second attempt to go through the same loader with the "CA" key, rather than calling updateCountryCode with a hard-coded dialling code and name. The view receives getCountry_code and getCountry_name from the area item, and I do not want to guess their format or the language of the name. Going through the loader keeps both values coming from the same place. It does rest on "CA" being a key that findItemByCountryName accepts, which is likely since getCountryCode is given it already, but it should be checked against the area data.

I considered doing the recovery inside the Rx chain, with a flatMap for the empty item and an error-resume operator for the failure. That needs two operators for one decision, and the resume operator has overloads that make a bare lambda awkward on some stream types. Splitting the lookup into loadCountry, which takes a key, and loadFallbackCountry, which decides whether another attempt makes sense, is plainer. Both the empty branch and the error handler then call the same method, and each lookup is still passed to addSubscription like the present one.

Termination has to be obvious, since the fallback calls back into loadCountry. loadFallbackCountry returns when the failed key equals the fallback key, so the chain is never longer than two lookups. It also means that a first key of "CA" that fails is not asked for again. The comparison is written with the constant on the left, so a null key is safe there, although what the loader does with a null key is its own affair, as it is now.

The error handler needs some care. An exception thrown inside the subscriber's own lambda also lands there, and that includes one thrown by updateCountryCode. Without a guard, a view that failed halfway through showing the stored country would then be handed Canada. So I keep a countryShown field, cleared at the start of each load and set just before the view is updated, and the fallback refuses to start once it is set. The opposite case still works: if the optional is of a kind whose get() throws when empty, the flag is not yet set and the fallback runs.

The view check moves to the front of the subscriber. If getView() is null there is nobody to fill in, so the lambda returns without starting a second lookup, and loadFallbackCountry repeats the check because the error path reaches it directly. Callbacks arrive on the main thread through observeOn, so the plain boolean field is enough provided the load itself is also started from the main thread, which is probably the case for a page. FTLoginBindPhoneActivity creates the presenter with the no-argument constructor, and that keeps working.

Take a key of "FR" for which the loader returns an optional holding null. Under the present lines the condition is false and updateCountryCode is never called. Under the new ones the else branch calls loadFallbackCountry with "FR", which differs from "CA", so a second lookup runs with "CA" and the view receives that item's code and name. With a key of "CA" and a failing lookup, both versions make one lookup and leave the view alone.

A test should pin down a found first key giving one lookup and one update, an empty and a failing first key each leading to the "CA" item, a failing "CA" ending after one lookup, and a detached view causing no second lookup. A view that throws from updateCountryCode should not trigger the fallback either. One case stays outside this: a stream that completes without emitting anything reaches neither lambda, so it is worth checking that the loader always emits an optional.

@@ -1,7 +1,8 @@
 /*
  * Presenter that resolves a default country for the view and requests SMS verification codes.
  * loadDefaultCountryCode looks the country up through AreaInfoLoader and delivers its code and
- * name on the main thread. getSmsCode sends a SendAuthCodeRequest through GetSMSCodeUseCase.
+ * name on the main thread; when that lookup finds no country or fails, it tries Canada once.
+ * getSmsCode sends a SendAuthCodeRequest through GetSMSCodeUseCase.
  * attachView creates that use case, so it must run before getSmsCode is called.
  */
 package ca.jalvabex.android.login.presenter;
@@ -24,7 +25,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class FTLoginBindPhonePresenter extends BasePresenter<FTLoginBindPhoneContact.View> implements FTLoginBindPhoneContact.Presenter {
+    // Key given to ApplicationMemory, and looked up itself when the key it returns has no country.
+    private static final String FALLBACK_COUNTRY_KEY = "CA";
+
     GetSMSCodeUseCase getSMSCodeUseCase;
+    // True once the current load has handed a country to the view.
+    private boolean countryShown;
 
     @Override
     public void attachView(FTLoginBindPhoneContact.View view) {
@@ -34,17 +40,25 @@
 
     @Override
     public void loadDefaultCountryCode(Context context) {
-        // The lookup key comes from ApplicationMemory.getCountryCode with "CA" as the argument; a
-        // lookup error reaches the empty error handler and leaves the view unchanged.
-        Disposable disposable = AreaInfoLoader.getInstance().findItemByCountryName(context
-                , ApplicationMemory.getInstance().getCountryCode("CA"))
+        countryShown = false;
+        loadCountry(context, ApplicationMemory.getInstance().getCountryCode(FALLBACK_COUNTRY_KEY));
+    }
+
+    private void loadCountry(Context context, String countryKey) {
+        // An empty result and a lookup error both end in loadFallbackCountry.
+        Disposable disposable = AreaInfoLoader.getInstance().findItemByCountryName(context, countryKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> {
-                    if (optional != null && optional.get() != null && getView() != null) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (optional != null && optional.get() != null) {
+                        countryShown = true;
                         getView().updateCountryCode(optional.get().getCountry_code(), optional.get().getCountry_name());
+                    } else {
+                        loadFallbackCountry(context, countryKey);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> loadFallbackCountry(context, countryKey));
         // Handed to BasePresenter's addSubscription along with the presenter's other Rx work.
         addSubscription(disposable);
     }
@@ -72,4 +86,15 @@
             }
         });
     }
+
+    // Looks up the fallback country after failedKey gave none. The fallback key itself is never
+    // retried, so a load makes at most two lookups.
+    private void loadFallbackCountry(Context context, String failedKey) {
+        // An exception thrown while the view was being updated also arrives here; countryShown
+        // keeps it from replacing the country that was found.
+        if (getView() == null || countryShown || FALLBACK_COUNTRY_KEY.equals(failedKey)) {
+            return;
+        }
+        loadCountry(context, FALLBACK_COUNTRY_KEY);
+    }
 }
